Every candidate the recognizer returns for a word is passed on to the main thread, and there is no way to ask for fewer. A suggestion strip with room for only a few entries should be able to cap the list at the source. The default must stay unlimited.

At present handleMessage waits for the recognition task, then copies the text of every RecognitionCandidate into a list in the recognizer's order. It posts that whole list to the main handler with the job through a DispatchRunnable. Nothing in the handler bounds the size of that list. Any consumer that shows only a few suggestions must allocate, carry and then discard the rest. The list is built on the handler's thread, so that is the natural place to stop early, before anything crosses to the main thread.

I want a per-handler limit, stored as a volatile int field with a setter. The setter is called from the main thread, while the value is read on the recognition thread at each message. A read at message time matches how the recognizer client is already picked up from modelManager at each message. A later change therefore applies to the next word without rebuilding the handler. A zero or negative value means no limit, and the field starts at zero, so the existing construction and calls to start, recognize and cancelPendingJobs behave exactly as they do today. I considered putting the limit on HandwritingJob instead. That would change its constructor, and also its equals and hashCode, which every caller that builds jobs relies on. A handler-level setting is enough for a display constraint.

The loop reads the field once into a local before iterating, so one result is never cut by two different limits. The loop stops once the list holds the limit. Presizing stays as it is: it may overshoot slightly when the limit is small, which costs nothing. The failure path still yields an empty list, and the limit does not matter there. The order of the kept candidates stays the recognizer's order, so the first entries are still the best ones. A test should check three cases: the default posts everything, a positive limit keeps exactly the first entries, and a negative limit behaves like no limit.

For example, suppose the recognizer returns ten candidates. With the limit left at 0, the posted list holds all ten, as it does today. After setMaxCandidates(3), the posted list holds only the first three texts. If only two candidates come back under that limit, both are posted.

@@ -56,6 +56,16 @@
      * after construction is still used.
      */
     public final ModelManager recognizer;
+    /**
+     * The most candidate texts posted per job; zero or less posts all of them. It is read on the
+     * handler's thread at each message, so a change applies from the next word on.
+     */
+    private volatile int maxCandidates;
+
+    /** Caps the candidate texts posted per job; a value of zero or less removes the cap. */
+    public final void setMaxCandidates(int max) {
+        this.maxCandidates = max;
+    }
 
     public RecognitionHandler(ModelManager hmm) {
         hmm.getClass();
@@ -132,7 +142,12 @@
                 // The list is presized to the candidate count when the result is a collection, and
                 // to 10 otherwise.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+                // Only the first maxCandidates texts are kept when a positive limit is set.
+                int limit = this.maxCandidates;
                 for (RecognitionCandidate candidate : candidates) {
+                    if (limit > 0 && list.size() >= limit) {
+                        break;
+                    }
                     list.add(candidate.getText());
                 }
                 // Candidate texts keep the recognizer's order and are posted to the main handler
